The colours of a themed button can be changed from code at any time, but its background opacity and its choice to look the same when disabled can only come from XML and are then fixed. A screen that builds the button in code, or wants to fade it later, has no way in. Make both settings readable and writable from code under their present names, with the background following at once if a theme has already been applied. Opacity assigned in code is limited to 0 to 1. Switching the disabled look off again must bring back the previous ripple and wrapper tint. XML behaviour stays as it is.

The button exposes `foregroundThemeColor` and `backgroundThemeColor` as `var` properties, so a caller can recolour it after construction. The two settings that decide how the background colour is used, `sameBackgroundWhenDisabled` and `backgroundOpacity`, are `private val` properties filled from styleable attributes. When the attribute is absent they fall back to `false` and `1f`, and nothing can change them afterwards. That split is awkward, because the colour and its opacity together make up one visible result.

The need is clearest for a button created without XML attributes. It probably ends up with exactly those fallbacks: a fully opaque background when enabled and the faded Base9 look when disabled. The only remedy today is to bypass the class and tint the inner button by hand, and the next call to `applyTheme` then overwrites that tint.

Making the two properties public `var`s is the natural shape, since it matches how the theme colours are already offered. The names stay, and the attribute reads stay as initialisers. A Kotlin initialiser writes the backing field directly and does not run the setter, so construction triggers no painting and an XML value arrives just as it does now.

A setter that only stores the value is not enough. The tints are built inside `applyTheme`, so a new opacity would stay invisible until something applied a theme again. The setter therefore needs a `ColorTheme` to paint with, and the only place in these lines that receives one is `applyTheme`. I keep that argument in `lastAppliedTheme` and repaint from it. The base class may well have its own way to request the theme again, but I would have to check that, and remembering the argument depends on nothing outside this class.

If no theme has arrived yet, `lastAppliedTheme` is null and the setter just stores the value. The first `applyTheme` call then picks it up. This makes it safe to configure a freshly built button before it is attached, and the order of the two assignments does not matter.

I split the background half of `applyTheme` into `applyBackground`, so that the setters repaint only what they affect. Calling the whole of `applyTheme` from a setter would also work, but it would rebuild the icon tint for no reason, and during an opacity animation that happens on every frame. `applyTheme` still tints the icon first and the background second.

The harder part is turning `sameBackgroundWhenDisabled` off again. The branch for `true` does more than choose colours: it sets `rippleColor` to null and it also tints the wrapper through its own `backgroundTintList`. The other branch touches neither of these. That is harmless while the flag can never change, but with a mutable flag a switch from `true` to `false` would leave a button without a ripple and a wrapper still carrying the old tint.

So the first time the shared background is applied, I record the current ripple and wrapper tint in `savedBackground`, and the faded branch puts them back and clears the record. The null check on entry matters. `applyTheme` can run many times while the flag is `true`, and on the second run the ripple is already null. Saving again at that point would replace the good value with null, and the restore would then do nothing useful.

Capturing the ripple once at construction would be shorter, but it would miss any ripple set on the inner button between construction and the switch. Restoring it on every faded pass would also be wrong, because it would overwrite a ripple that other code sets while the flag is `false`. With the record, a button that never enters the shared mode has its ripple and wrapper tint left alone, exactly as now.

The transparent colour set by `setBackgroundColor` gets no restore step of its own. As long as the inflated `MaterialButton` keeps its own background drawable, that call and `backgroundTintList` both act on the tint of the same drawable, so the faded branch's new state list replaces the transparent one. Whether the layout gives the button a custom background instead still has to be checked. If it does, the transparent colour would outlast the switch.

For the range of the opacity I clamp with `coerceIn(0f, 1f)` instead of throwing. A likely use is an animation, and an overshooting interpolator can briefly produce a value such as 1.04, which should not crash a screen. Clamping applies only to assignments from code. An attribute value outside the range is still passed on unchanged, because altering it would change existing layouts. Both setters return early when the effective value is the same, so repeated assignments cost nothing.

Take a button with neither attribute set and a theme already applied. Today its enabled background has opacity 1 and its disabled background is Base9 at 0.3, and no code can alter that. With the new setter, assigning 0.5 to `backgroundOpacity` gives the enabled state 0.5 at once and leaves the disabled state at 0.3. Assigning `true` to `sameBackgroundWhenDisabled` after that gives both states `backgroundThemeColor` at 0.5. Assigning 1.4 to the opacity stores 1, so both states become fully opaque. Assigning `false` then returns the disabled state to Base9 at 0.3 and brings back the ripple that was there before the switch.

One result may surprise a caller: with the flag `false`, an enabled opacity of 0.2 is lower than the disabled 0.3, so disabling the button makes its background more opaque. The attribute already allows this today, and changing the disabled figure would be a different decision, so I leave it and let the property comment say which states the opacity covers.

Tests should pin down the points where this can quietly go wrong. Changing the opacity after `applyTheme` must alter the button's `backgroundTintList` and leave `iconTint` as the same object. Setting either property before any theme must not fail, and the value must show once a theme is applied. With the flag `true`, applying the theme twice and then switching the flag off must give back the original `rippleColor` and wrapper tint, since a single application would not catch a faulty second save. A last case should assign -0.5 and 1.4 and read back 0 and 1.

@@ -3,10 +3,13 @@
  * content description, corner radius and theme-colour attributes. applyTheme builds icon and
  * background tints from a ColorTheme. Field initialisers run before init, so materialButton and
  * the attribute-backed properties are ready when init calls setIcon and applyAttributes.
+ * applyTheme also remembers its theme, so that background settings changed later in code can be
+ * painted without waiting for the next theme.
  */
 package com.s.kx
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,17 @@
     private val binding = ButtonBinding.inflate(LayoutInflater.from(context), this)
     private val materialButton: MaterialButton = binding.materialButton
 
+    /**
+     * Theme from the latest applyTheme call, or null as long as none has been applied.
+     */
+    private var lastAppliedTheme: ColorTheme? = null
+
+    /**
+     * Ripple and wrapper tint from before the shared background replaced them. Null while the
+     * shared background is not in use.
+     */
+    private var savedBackground: SavedBackground? = null
+
     var foregroundThemeColor: ThemeColor by themeColorProperty(
         R.styleable.StripeImageButton,
         R.styleable.StripeImageButton_foregroundThemeColor,
@@ -44,23 +58,37 @@
 
     /**
      * When true, the disabled state keeps the enabled background colour and opacity instead of the
-     * faded Base9 look.
-     */
-    private val sameBackgroundWhenDisabled = attributes.getBoolean(
+     * faded Base9 look. Starts from the XML attribute. A change made in code repaints the
+     * background at once if a theme has been applied, otherwise it shows with the first theme.
+     */
+    var sameBackgroundWhenDisabled: Boolean = attributes.getBoolean(
         R.styleable.StripeImageButton,
         R.styleable.StripeImageButton_sameBackgroundWhenDisabled,
         false
     )
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyBackground()
+        }
 
     /**
      * Background opacity for the enabled state, and for the disabled state too when
-     * sameBackgroundWhenDisabled is set; 1 means fully opaque.
-     */
-    private val backgroundOpacity: Float = attributes.getFloat(
+     * sameBackgroundWhenDisabled is set; 1 means fully opaque. Starts from the XML attribute.
+     * Values assigned in code are limited to 0..1 and repaint the background in the same way as
+     * sameBackgroundWhenDisabled.
+     */
+    var backgroundOpacity: Float = attributes.getFloat(
         R.styleable.StripeImageButton,
         R.styleable.StripeImageButton_backgroundThemeColorOpacity,
         1f
     )
+        set(value) {
+            val opacity = value.coerceIn(0f, 1f)
+            if (field == opacity) return
+            field = opacity
+            reapplyBackground()
+        }
 
     init {
         // Accessibility services skip the wrapper and announce only the inner button, which is why
@@ -91,6 +119,8 @@
     }
 
     override fun applyTheme(theme: ColorTheme) {
+        lastAppliedTheme = theme
+
         val mapTypeToForegroundColor = mapOf(
             ViewState.Enabled to foregroundThemeColor,
             ViewState.Disabled to ThemeColor.Disabled
@@ -102,10 +132,23 @@
             button().iconTint = it
         }
 
+        applyBackground(theme)
+    }
+
+    /**
+     * Tints the background for the current backgroundThemeColor, backgroundOpacity and
+     * sameBackgroundWhenDisabled. The icon tint is left alone.
+     */
+    private fun applyBackground(theme: ColorTheme) {
         // Clears the plain background and ripple, then tints both the inner button and the wrapper
         // with one colour and opacity for both states, so disabling leaves the background
         // unchanged.
         if (sameBackgroundWhenDisabled) {
+            // Saved only on the first pass: on later passes the ripple is already cleared.
+            if (savedBackground == null) {
+                savedBackground = SavedBackground(button().rippleColor, backgroundTintList)
+            }
+
             button().setBackgroundColor(Color.TRANSPARENT)
             button().rippleColor = null
             val mapTypeToBackgroundColor = mapOf(
@@ -123,6 +166,13 @@
                 backgroundTintList = it
             }
         } else {
+            // Puts back the ripple and wrapper tint if the shared background was in use before.
+            savedBackground?.let {
+                button().rippleColor = it.rippleColor
+                backgroundTintList = it.wrapperTint
+                savedBackground = null
+            }
+
             // With backgroundOpacity 1, for example, enabled shows backgroundThemeColor fully
             // opaque, while disabled shows Base9 at 0.3 opacity.
             val mapTypeToBackgroundColor = mapOf(
@@ -142,6 +192,14 @@
     }
 
     /**
+     * Repaints the background after a setting changed in code. Does nothing before the first
+     * theme, because applyTheme reads the new values itself.
+     */
+    private fun reapplyBackground() {
+        lastAppliedTheme?.let { applyBackground(it) }
+    }
+
+    /**
      * The MaterialButton return type lets this class set iconTint, rippleColor and cornerRadius
      * without casts.
      */
@@ -154,4 +212,9 @@
     fun setIconSize(size: Int) {
         button().iconSize = size
     }
+
+    private class SavedBackground(
+        val rippleColor: ColorStateList?,
+        val wrapperTint: ColorStateList?
+    )
 }
